When a contact carries the same tag in several entries, removing that tag starts one removal per entry, but the result comes from whichever removal finishes first. A caller can be told true while another entry is still attached, or its removal later fails. An HTTP error answer to a removal also counts as success.

Please let a caller ask for a strict result: wait until every started removal has finished, and report true only if the server accepted all of them. This should be opt-in. Callers that do not ask for it must keep today's result and timing.

For each contact tag whose `tag` equals `tagId` and whose `id` is not blank, `onResponse` enqueues a separate removal. Every removal callback ends in `resumeOnce`, and the `resumed` flag lets only the first of those calls through. That flag is necessary, because a continuation may be resumed only once. Its side effect is that the first removal to finish decides the Boolean for the whole operation, and all later outcomes are dropped.

Take a contact with two matching entries, ids "31" and "32", where the removal of "31" is answered with 200 and the removal of "32" fails on the network. If "31" finishes first, the present code resumes with true, and the later `resumeOnce(false)` does nothing. If "32" finishes first, the same situation yields false. The answer therefore depends on arrival order, and in the first order the caller believes the tag is gone while one entry probably remains on the contact.

There is a second gap in the same place. Retrofit calls `onResponse` for any HTTP answer, including a 404 or a 500, and the removal callback resumes with true without looking at the status. With a single matching entry and a 404 answer, the caller gets true today. A result that claims every removal succeeded would be worthless if it ignored this, so the strict mode has to check `response.isSuccessful` as well.

I make this a constructor parameter, `awaitAllRemovals`, placed last with a default of false. `Repo` constructs this callback with three positional arguments, `tagId`, `this` and `cont`, so that call still compiles and gets the present behaviour. Changing the behaviour for everyone would be simpler, but it would delay the result for existing callers until the slowest removal is done, and would turn some true results into false. That should be a deliberate choice at the call site.

To know when the last removal is done, I need a count of outstanding removals. The danger is that the count reaches zero while the loop is still enqueuing, which could happen if callbacks run on another thread and the first removal finishes before the second is counted. I avoid that by starting `pending` at 1, a share held by the loop itself, and incrementing it before each `enqueue`. Once the loop is over, `onResponse` gives up its own share through `releasePending`. Counting the matches in a pass beforehand would also work, but it would need the match condition twice or a separate collection.

Failures are recorded in `allSucceeded`, which starts as true and is only ever set to false. `finishRemoval` records the failure before it decrements `pending`, so whichever thread brings the count to zero sees every earlier failure. In the default mode `finishRemoval` passes its argument straight to `resumeOnce`, which is exactly what both callbacks do now. The counter is still incremented in that mode, but nothing reads it.

Running the two-entry example with the option on, `pending` goes from 1 to 3 while the loop runs and drops to 2 when the loop releases its share. The two callbacks then bring it to 1 and to 0, and the continuation is resumed with false in either arrival order. If both removals are answered with 200, the result is true, but only after the second answer. For the single entry with a 404, `isSuccessful` is false, so the strict result is false, while the default mode still returns true.

The branch for no match stays as it is: `didRemove` is false, the continuation is resumed with false directly, and `releasePending` is not called, so there is no second resume. The existing log message says that the tag was removed, which would be untrue for a refused removal in strict mode. That case therefore logs its own warning with the HTTP code and returns before the old message. The header and the comment on `resumed` also need rewording, since the first removal no longer always decides.

Tests should pin down the strict mode with two matching entries: no resume after the first answer, true when both succeed, and false when one fails, in both orders. One case should answer a removal before the loop reaches the next entry, because that is what the initial share protects against. A refused removal should give false with the option and true without it. A default-mode case should confirm that the first removal to finish still decides immediately.

@@ -3,11 +3,15 @@
  * continuation. The first response lists the contact's tags. Each entry whose tag equals tagId and
  * whose id is non-blank starts a removal call. The result is true after a removal succeeds. It is
  * false when the body is null, when no tag matches, or when a call fails.
+ * If several tags match, the first removal to finish decides the result by default. With
+ * awaitAllRemovals the result waits for every removal and is true only when the server accepted
+ * all of them.
  */
 package de.eldenex.higherself.data.repository
 
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import de.eldenex.higherself.data.remote.activecampaign.TagsFromContact
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -18,14 +22,40 @@
 class RemoveTagFromContactCallback(
     private val tagId: String,
     private val repo: Repo,
-    private val continuation: Continuation<Boolean>
+    private val continuation: Continuation<Boolean>,
+    private val awaitAllRemovals: Boolean = false
 ) : Callback<TagsFromContact?> {
 
     /**
-     * Several matching tags each enqueue a removal, so only the first removal to finish resumes
-     * the continuation.
+     * Several matching tags each enqueue a removal, but the continuation may be resumed only once:
+     * by the first removal to finish, or by the last one if awaitAllRemovals is set.
      */
     private val resumed = AtomicBoolean(false)
+
+    /**
+     * Number of unfinished removals, plus one share that onResponse holds until it has enqueued
+     * all of them. Without that share the count could reach zero too early.
+     */
+    private val pending = AtomicInteger(1)
+
+    private val allSucceeded = AtomicBoolean(true)
+
+    private fun finishRemoval(succeeded: Boolean) {
+        if (!awaitAllRemovals) {
+            resumeOnce(succeeded)
+            return
+        }
+        if (!succeeded) {
+            allSucceeded.set(false)
+        }
+        releasePending()
+    }
+
+    private fun releasePending() {
+        if (pending.decrementAndGet() == 0) {
+            resumeOnce(allSucceeded.get())
+        }
+    }
 
     private fun resumeOnce(value: Boolean) {
         if (resumed.compareAndSet(false, true)) {
@@ -46,22 +76,31 @@
             for (tag in tagsFromContact.contactTags) {
                 if (tag.tag == tagId && !tag.id.isNullOrBlank()) {
                     didRemove = true
+                    pending.incrementAndGet()
                     repo.activeCampaignService.removeTagFromContact(tag.id)
                         .enqueue(object : Callback<Void> {
 
                             override fun onFailure(call: Call<Void>, t: Throwable) {
-                                resumeOnce(false)
+                                finishRemoval(false)
                             }
 
                             override fun onResponse(
                                 call: Call<Void>,
                                 response: Response<Void>
                             ) {
+                                if (awaitAllRemovals && !response.isSuccessful) {
+                                    Log.w(
+                                        "HigherSelf",
+                                        "Tag with ID: $tagId not removed, HTTP ${response.code()}."
+                                    )
+                                    finishRemoval(false)
+                                    return
+                                }
                                 Log.w(
                                     "HigherSelf",
                                     "Tag with ID: $tagId removed from Active Campaign contact. $this"
                                 )
-                                resumeOnce(true)
+                                finishRemoval(true)
                             }
 
                         })
@@ -71,6 +110,8 @@
             // resumed here.
             if (!didRemove) {
                 continuation.resume(false)
+            } else if (awaitAllRemovals) {
+                releasePending()
             }
         } ?: continuation.resume(false)
     }
